The designer comment tab starts over every time its view is rebuilt. When the pager drops the page and later builds it again, every page the user scrolled through is lost. The list jumps back to the top with only the first page, and the comments are fetched again. An empty, error or end-of-list message that was showing is replaced by a fresh request. When the activity itself is recreated, even the scroll position is lost. The tab should show again what was already loaded, at the same spot and in the same state. After a full recreation it should at least return to the same spot.

Today the fragment creates its RequestDataByPull helper in onActivityCreated and immediately calls pull.RequestData(). Every view the results are painted into is looked up in onCreateView through findViewById. When a fragment's view is destroyed and rebuilt while the instance itself survives, both methods run again. A ViewPager page that falls out of the offscreen window is the usual case, and the designer detail screen probably hosts this fragment that way, since it builds it into a fragments list. So a second helper replaces the first, the first page is requested again, and the list is bound to nothing until that answer arrives. All pages pulled in through onLastItemVisible are thrown away. So is the reader's position.

The instance already holds everything needed to avoid this. The old helper still has the items it handed to the adapter, and the adapter field still wraps them. What the fragment does not keep is the state its views were in: which onPost tag came last, whether a request is still running, and whether onLastByPull has reported the end of the data. The position inside the list is not kept either. So the fix is to record that state as it happens and replay it onto the new views, rather than request again.

I keep the state in plain fields. lastResultTag holds the tag of the last onPost and starts at -1, meaning no result yet. requestRunning is set in onpre and cleared at the top of onPost. noMorePages is set in onLastByPull. savedPosition and savedTop hold the first visible row and its pixel offset, and restorePending says whether they should be applied. onPost records the tag and clears the running flag before the isRequestBackOnFragmentClose check. That way a result that comes back while the view is down still updates the remembered state, even though no views are touched.

The rebuild path sits in onActivityCreated. If pull is already non-null, this is the same instance with a new view. The method then calls a restore routine and returns, instead of building a second helper. The first-time path is unchanged: create the helper and call RequestData. I considered keying the decision on savedInstanceState, but that bundle is null when a pager merely rebuilds a view. Whether the helper exists is the exact question that matters: is there loaded data in this instance.

The restore routine makes the list visible and rebinds the existing adapter to the new PullToRefreshListView if there is one. It then applies the remembered position. If a request is still running, it shows the same in-progress state that onpre shows and stops there. The pending onPost will update the new views, because findViewById has already pointed the fields at them. Otherwise it switches on lastResultTag. Tags 0 and 1 hide the progress layout and bind the adapter if none exists yet, and call requestComplete again if the end had been reached. Tag 2 shows the same "暂无记录" message. Tag 3 shows the error view with its retry. With -1 and nothing running, no result has ever come and none is on the way, so it loads the first page as before.

Rebinding the adapter first, even while a request is running, matters for tag 1. Suppose a later page is in flight when the view is rebuilt. onPost with tag 1 calls notifyDataSetChanged on the adapter field. If that adapter were still attached only to the old, discarded ListView, the new list would never show the new rows. Binding it early keeps the later notify meaningful.

Creating the adapter moves into a small bindAdapter helper. onPost tag 0 and the restore path both use it. Tag 1 in onPost now binds when adapter is null and notifies otherwise. It can be null there because the first page's onPost may have been skipped by the close check while the view was down. The old comment, which said tag 1 needs the adapter from a prior tag 0, becomes false and gets reworded.

The position is read from list_detial_work.getRefreshableView(): getFirstVisiblePosition plus the top of child 0, or 0 when there is no child. onDestroyView records it before calling super, and only when an adapter exists, since an empty list has no position worth keeping. It then sets restorePending. Restoring means calling setSelectionFromTop on the inner ListView. The row is clamped to the list's count, falling back to setSelection on the last row if the saved row no longer exists. Nothing happens if the list is empty. ListView.setAdapter updates the count right away, so getCount is correct straight after the rebind. The flag is cleared once it has been applied, so a later retry that reloads page one does not jump anywhere.

Full recreation is the harder case. Rotation or process death gives a new instance with a null helper. I cannot carry the comment objects across, because I don't know that DetailCommentVo can go into a Bundle, and inventing a stored format is out of scope. So onSaveInstanceState saves only the two position ints, and only when an adapter exists. onCreate reads them back and sets restorePending. The normal first-page load then runs, and onPost tag 0 applies the position clamped to what that page holds. onSaveInstanceState can run after onDestroyView, when the pager has already dropped the view. So it re-reads the list only when getView() is non-null, and otherwise uses the values onDestroyView stored. It does not set restorePending on the live instance. That way an ordinary trip to the background cannot make a later retry scroll unexpectedly.

The end-of-list flag needs a reset. Both places that reload from the first page through requestDataByPullDown set noMorePages to false before calling the helper: the retry tap on app_defeat_toast and the onRefresh listener, which is idle while the mode is DISABLED. If onLastByPull fires again for the new data, the flag comes back. I do not reset it in onpre. I can't be sure the helper calls onpre before onLastByPull on a short final page, so a reset there could wipe the flag in the wrong order.

Two examples. Say the user has pulled in three pages and is reading at row 22, with that row 40 pixels scrolled off the top. They swipe two tabs away and back. Today the view comes back with a new helper, the list starts empty, a first-page request goes out, and the reader lands at row 0 with only page one. With the change, onDestroyView stores 22 and -40. onActivityCreated finds pull set, rebinds the same adapter holding all three pages, and calls setSelectionFromTop(22, -40). No request is sent. Second example: the same state, then a rotation. The bundle carries 22 and -40. The new instance loads page one, and if that page holds 10 rows, tag 0 clamps to setSelection(9).

The empty and error cases replay the same way. If the designer has no comments, onPost recorded 2, and a rebuilt view shows "暂无记录" again without asking the server. If the last request failed, the error view with retry comes back, and tapping it reloads from page one as it does today.

Callers see no difference in construction. The constructor, the arguments keys and the request parameters stay as they are, and the fragment still fills the list the first time it is shown. A test should cover four things. The comment text is visible after the first load. After a view rebuild the same rows are shown without a second call to /RemarkInfo/findList/. The first visible position survives the rebuild. A retry after an error still starts from the first page. I also mend the class comment and the onActivityCreated and onPost comments to match this behaviour.

@@ -3,7 +3,9 @@
  * designer detail screen. The two ids come in through the arguments Bundle and are sent, with the
  * page number from a RequestDataByPull helper, in each background request. The helper calls onpre,
  * doInBackground and onPost, and the last of these either binds a new adapter, refreshes it, or
- * shows the empty or error state.
+ * shows the empty or error state. When the view is rebuilt while this instance lives on, the
+ * loaded comments, the scroll position and the last status are shown again instead of reloading;
+ * after the activity is recreated only the scroll position is kept and reapplied to the first page.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -51,6 +53,21 @@
 
 	private DesignerDetailActivity activity;
 
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+
+	// Tag of the last result handed to onPost, -1 until the first result arrives; used to put the
+	// same state back when the view is rebuilt.
+	private int lastResultTag = -1;
+	// True between onpre and onPost.
+	private boolean requestRunning;
+	// True once the helper has reported that no further pages exist.
+	private boolean noMorePages;
+	// First visible row and its top offset, remembered when the view goes away.
+	private int savedPosition;
+	private int savedTop;
+	private boolean restorePending;
+
 	public DetailCommentFragment() {
 	}
 	
@@ -78,6 +95,18 @@
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated only the scroll position comes back; the comments
+		// themselves are loaded again and the position is applied to the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP);
+			restorePending = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_detail_work, container, false);
@@ -94,6 +123,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// true marks a user refresh; the retry tap below passes false.
+				noMorePages = false;
 				pull.requestDataByPullDown(list_detial_work, true);
 			}
 		});
@@ -128,7 +158,9 @@
 		app_defeat_toast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the error or empty view reloads from the first page.
+				// Tapping the error or empty view reloads from the first page, so an earlier
+				// end-of-list state no longer applies.
+				noMorePages = false;
 				pull.requestDataByPullDown(list_detial_work, false);
 			}
 		});
@@ -137,14 +169,63 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (pull != null) {
+			// The view was rebuilt while this instance kept its data, e.g. when the pager dropped and
+			// recreated the page; show what was loaded instead of starting over from the first page.
+			restoreViews();
+			return;
+		}
 		pull = new RequestDataByPull(activity, this);
 		// Triggers the first page load; pull must be created here before any list listener calls
 		// it.
 		pull.RequestData();
 	}
 
+	private void restoreViews() {
+		list_detial_work.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			// Attached first so that a later page result notifies the list that is on screen.
+			list_detial_work.setAdapter(adapter);
+			restoreListPosition();
+		}
+		if (requestRunning) {
+			// The pending result still arrives through onPost and updates the new views.
+			requesting(app_progressbar_layout,app_progressbar,app_toast,app_defeat_toast);
+			return;
+		}
+		switch (lastResultTag) {
+		case 0:
+		case 1:
+			app_progressbar_layout.setVisibility(View.INVISIBLE);
+			if (adapter == null) {
+				bindAdapter();
+			}
+			if (noMorePages) {
+				requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+			}
+			break;
+		case 2:
+			requestNoContent(app_progressbar_layout,app_progressbar,app_toast,app_defeat_toast,"暂无记录");
+			break;
+		case 3:
+			requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+			break;
+		default:
+			// No result has come back and nothing is running, so load the first page now.
+			pull.RequestData();
+			break;
+		}
+	}
+
+	private void bindAdapter() {
+		List<DetailCommentVo> toAdapterPageItems = pull.getToAdapterPageItems();
+		adapter= new DetailCommentAdapter(activity, toAdapterPageItems);
+		list_detial_work.setAdapter(adapter);
+	}
+
 	@Override
 	public void onpre() {
+		requestRunning = true;
 		requesting(app_progressbar_layout,app_progressbar,app_toast,app_defeat_toast);
 
 	}
@@ -174,8 +255,11 @@
 
 	@Override
 	public void onPost(int tag) {
+		requestRunning = false;
+		lastResultTag = tag;
 		
-		// Skips all view updates when the result comes back after the fragment is gone.
+		// Skips all view updates when the result comes back after the fragment is gone; the state
+		// recorded above is still used if the view is built again.
 		if(isRequestBackOnFragmentClose(this)){
 			return ;
 		}
@@ -187,14 +271,18 @@
 		switch (tag) {
 		case 0:
 			app_progressbar_layout.setVisibility(View.INVISIBLE);
-			List<DetailCommentVo> toAdapterPageItems = pull.getToAdapterPageItems();
-			adapter= new DetailCommentAdapter(activity, toAdapterPageItems);
-			list_detial_work.setAdapter(adapter);
+			bindAdapter();
+			// Applies a position kept from before the activity was recreated.
+			restoreListPosition();
 			break;
 		case 1:
 			 app_progressbar_layout.setVisibility(View.INVISIBLE);
-			 // Needs the adapter created by a prior tag 0 result.
-			 adapter.notifyDataSetChanged();
+			 // The first page may have arrived while the view was gone, leaving no adapter yet.
+			 if (adapter == null) {
+				 bindAdapter();
+			 } else {
+				 adapter.notifyDataSetChanged();
+			 }
 			break;
 		case 2:
 			requestNoContent(app_progressbar_layout,app_progressbar,app_toast,app_defeat_toast,"暂无记录");
@@ -211,11 +299,59 @@
 	@Override
 	public void onLastByPull() {
 		// Switches the status views to their finished state once the helper reports no further
-		// pages.
+		// pages, and remembers it for a rebuilt view.
+		noMorePages = true;
 		requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			rememberListPosition();
+			restorePending = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		// Without a view the values stored by onDestroyView are used.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
+	private void rememberListPosition() {
+		ListView listView = list_detial_work.getRefreshableView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		ListView listView = list_detial_work.getRefreshableView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
